When the comment list fails to load, the screen only stops its refresh spinner and says nothing, so users cannot tell an empty list from a failed request. A failed load should show the same error text that a failed comment post already shows.

Today `comment` subscribes with a `FlashObserver<CommentBean>` whose `onError` only calls `mView.refreshEndLoading()`. Its own comment says that a failed load shows nothing. `addComment`, by contrast, already tells the user what went wrong. While the device is online it passes `e.getMessage()` to `mView.showError`. While offline it passes the fixed text "网络连接不可用". So a refresh that fails offline looks exactly like a music item with no comments, and the user gets no hint to reconnect and try again.

The wanted behaviour is the one `addComment` already has. I could copy its `isNetworkConnected` branch into the load path. That would leave two copies of the same decision and the same literal to keep in step. I would rather move that branch into one private helper in the presenter and call it from both `onError` callbacks. The view contract already has `showError`, which `CommentActivity` implements as the view, so nothing outside the presenter changes. The helper stays private and no public name moves.

In the load path, `refreshEndLoading` still runs first, so the refresh state ends exactly as it does now, and the error is shown after it. In the post path, `dismissLoadingDialog` still comes before the error, and the texts passed to `showError` are unchanged. `onNext` and `onCompleted` are untouched in both observers. A null exception message is handed to `showError` the same way `addComment` already does. The comment on the load `onError` has to be rewritten, because it would no longer be true. A test should pin down that a failed load ends the refresh and also calls `showError` once with the right text for each connectivity state. It should also check that a failed post still dismisses the dialog and shows the same text as before.

For example, take a load that fails while offline. Today it only leaves the refresh state. With the helper it also calls `showError("网络连接不可用")`. A load that fails online with an exception whose message is "timeout" now shows "timeout" where it showed nothing before. A post that fails in either case shows the same text as today.

@@ -44,8 +44,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load shows nothing; the view only leaves its refresh state.
+                        // A failed load leaves the refresh state and then tells the user why.
                         mView.refreshEndLoading();
+                        showRequestError(e);
                     }
 
                     @Override
@@ -53,6 +54,16 @@
                         mView.getCommentData(commentBean);
                     }
                 });
+    }
+
+    private void showRequestError(Throwable e) {
+        // When the device is online, the exception message is shown; offline, the fixed
+        // network-unavailable text is shown.
+        if (NetWorkUtils.isNetworkConnected(PlayMusicApplication.getInstance())) {
+            mView.showError(e.getMessage());
+        } else {
+            mView.showError("网络连接不可用");
+        }
     }
 
     @Override
@@ -68,13 +79,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissLoadingDialog();
-                        // When the device is online, the exception message is shown; offline, the
-                        // fixed network-unavailable text is shown.
-                        if (NetWorkUtils.isNetworkConnected(PlayMusicApplication.getInstance())) {
-                            mView.showError(e.getMessage());
-                        } else {
-                            mView.showError("网络连接不可用");
-                        }
+                        showRequestError(e);
                     }
 
                     @Override
